The door-sensor settings screen keeps only the list index it was opened with, and every operation reads Config.woanDeviceList through that index again. If the list is reordered or shortened while the screen is open, a password change, rename, firmware check or update, or deletion can hit a different device, or crash on an index that is out of range. The screen should stay tied to the device it was opened for for its whole life. If that device leaves the list, it should tell the user the device no longer exists and close instead of acting on another one.

Right now the activity reads the "position" extra into the position field in onCreate and keeps nothing else about the device. The DID and name shown in onCreate come from Config.woanDeviceList.get(position). So do the device IDs put into the version, update, delete and password requests. The local writes in the rename worker and in the MSG_MODIFY_OK and MSG_OK handler cases use it too. The comment on the field already admits the weakness: a change to the list made elsewhere makes the index point at a different device. Nothing in the class re-checks the index, so the screen keeps acting on whatever sits at that slot now.

Two failures follow from this. Suppose the screen is opened with position 1 on a list [A, B], so it shows B. If A is removed elsewhere, the list is [B], and the next click reaches get(1) and throws. If the list is reordered to [B, A], the delete request is built with A's ID, the server deletes A, and MSG_OK then deletes A's row from Device.db and removes A from memory. The user confirmed deleting B. Rename and password change have the same flaw, with smaller damage.

My fix is to resolve the device's identity once and keep it. In onCreate I still read position exactly as today, and I take deviceId from the entry at that index right away. From then on the ID is the truth. Every server request is built from deviceId, so the request always names the device the user opened. Each place that has to touch the in-memory entry looks up its current index by ID at that moment, with a small linear search over Config.woanDeviceList. The search returns -1 when no entry has that ID.

I considered another approach the code invites: keep position and check, before each use, that the entry at that index still has the expected ID, then close if not. That catches the mismatch, but it gives up when the device has only moved. A reorder is a normal thing for a list to do and should not throw the user out of the screen. Searching by ID handles both moves and removals, and it costs nothing worth noting for a device list. I also considered holding a reference to the entry object itself. But the class has no view of the element type, and a reference would not show a removal. The entry would stay reachable while it is no longer in the list, and writes to it would silently go nowhere.

A device that has disappeared gets a single new handler code, MSG_DEVICE_GONE, with the value 15 after MSG_DEVICE_ERROR. Its case closes the loading dialog like every other case, shows the existing modify_dev_err string, and calls finish(). I reuse that string because it already means the door-sensor device does not exist, and I cannot add resources from here. Routing it through the handler keeps the file's rule that view work happens in handler cases on the main thread.

Where the check happens matters. onClick gets a guard before its switch: for any view other than ll_back, a missing device posts MSG_DEVICE_GONE and returns, so no dialog opens for a device that is gone. The screen also needs to notice removals that happen while it is in the background. So I add onResume, which looks the device up. If it is found, onResume shows the DID and name. If it is missing, onResume posts MSG_DEVICE_GONE. onResume always runs after onCreate, so I move the display code out of onCreate into a showDeviceInfo(int index) method that onResume calls. The first display is then exactly what onCreate produced before. The preference lookup under the device ID now uses deviceId, which is the same string the entry returned. The raw-ID fallback prints deviceId, also the same string. The name still comes from the list entry.

In the workers, the four request builders now receive deviceId instead of a fresh list read. The version query, the update request and the delete request build the same XML they always have for the device the screen was opened on. Only the source of the GID changes, so nothing the server sees changes for the unmoved case. The password request keeps its odd parameter order, token first and device ID second. I pass szImei and then deviceId in that order.

The local writes are where the index really matters. The rename worker and the MSG_MODIFY_OK thread update Device.db by deviceId. They then look up the current index and set the local name or local key only if the entry is still there. The MSG_OK deletion thread deletes the row by deviceId, then looks up the index and removes that entry only when it is found. If something else already removed it, the old code would have removed an innocent neighbour. The new code removes nothing. The comment there explained the ordering in terms of remove(position) and get(position). I rewrite it, because the reason no longer holds. The MSG_DEL_OK comment said the screen closes because position no longer refers to the device, so it now says the device is gone from the list.

MSG_MODIFY_NAME_OK used to read the name back through position. It now looks up the index. If the device is found, it refreshes nameText and shows the existing success toast. If the device vanished while the rename worker ran, it posts MSG_DEVICE_GONE rather than showing another device's name. The row update by ID in that case matches no row, which is harmless.

One thing I deliberately leave alone is onCreate's own get(position). An out-of-range extra still fails the way it does today. The change is about keeping the screen bound to the device after it has one, and callers pass a valid index when they open it. The extra's name and meaning are unchanged, so starting the screen with "position" set to 1 still opens it on the entry at index 1. compareVersion, which the play screen also uses, is untouched.

The list itself is not synchronised, and the new search iterates it on whichever thread needs it. That includes the workers, where the old code called get(position) too. Concurrent mutation could still race, exactly as before. The search does not make that worse, and fixing it belongs to whoever owns Config.

Comments that become false need updating: the class header, which says the entry is "picked by" the extra, and the javadoc of position. Both now say the extra is read once and the device is then followed by ID, and the header says the screen closes when the entry disappears. A new javadoc explains deviceId, and one explains the search helper and why it is called fresh each time.

A test should pin down three things. First, open the screen at position 1 with [A, B], reorder the list to [B, A], and confirm a rename: B's entry gets the new name, A's does not, and the name shown is B's. Second, remove B while the screen is open, then click a row: no dialog opens, the screen is finishing, and the device-does-not-exist toast appears. Third, remove B while the activity is paused, then resume: it finishes. With an unmoved list, the existing flows should behave byte for byte as before: the same request XML for the same GID and the same toasts.

@@ -1,5 +1,7 @@
 /*
- * Settings screen for one entry of Config.woanDeviceList, picked by the "position" intent extra.
+ * Settings screen for one entry of Config.woanDeviceList, picked by the "position" intent extra
+ * when the screen is created and followed by its ID afterwards, so a reordered or shortened list
+ * never redirects an operation to another device. If the entry disappears, the screen closes.
  * It shows the entry's DID and local name and offers password change, rename, firmware check and
  * update, and deletion. Each server operation runs on a plain worker thread: it reads TMS_IP and
  * szImei from the "sanzhonghuichuang" preferences, builds a small XML request, sends it through
@@ -75,11 +77,17 @@
 	private String newPwd;
 	private String newPwd2;
 	/**
-	 * Index into Config.woanDeviceList, 0 when the extra is missing. Every flow reads the entry
-	 * again through this index, so a change to the list made elsewhere would make it point at a
-	 * different device.
+	 * Index into Config.woanDeviceList given by the "position" extra, 0 when the extra is missing.
+	 * It is read only once in onCreate to find the device. Every flow afterwards finds the entry
+	 * again by deviceId, so a change to the list made elsewhere cannot make it act on another
+	 * device.
 	 */
 	private int position;
+	/**
+	 * ID of the device this screen was opened for, taken from the entry at position in onCreate.
+	 * Requests are built from it, and local writes look the entry up by it.
+	 */
+	private String deviceId;
 	/**
 	 * Written by parseVersionXml on the worker thread and read later by updateFirmwareDialog on
 	 * the main thread. They keep the values of the last reply that got far enough to set them.
@@ -115,6 +123,8 @@
 	public static final int MSG_VERSION_OK = 12;
 	public static final int MSG_UPDATING = 13;
 	public static final int MSG_DEVICE_ERROR = 14;
+	/** The device with deviceId is no longer in Config.woanDeviceList. The screen closes. */
+	public static final int MSG_DEVICE_GONE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,7 @@
 		findViewById(R.id.LinearLayout_title).setLayoutParams(p);
 
 		position = getIntent().getIntExtra("position", 0);
+		deviceId = Config.woanDeviceList.get(position).getID();
 
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 
@@ -154,16 +165,6 @@
 		didText = (TextView) findViewById(R.id.menci_did);
 		nameText = (TextView) findViewById(R.id.menci_name);
 		modNameImage = (ImageView) findViewById(R.id.img_menci_modname);
-		SharedPreferences sp = getSharedPreferences("sanzhonghuichuang", Context.MODE_APPEND);
-		// When a preference is stored under the device ID, its value is shown as the DID instead
-		// of the raw ID.
-		String resultString = sp.getString( Config.woanDeviceList.get(position).getID(), null);
-		if (resultString == null) {
-			didText.setText("DID: " + Config.woanDeviceList.get(position).getID());
-		} else {
-			didText.setText("DID: " + resultString);
-		}
-		nameText.setText(getString(R.string.menci_name)+Config.woanDeviceList.get(position).getLocalName());
 		ll_back.setOnClickListener(this);
 		modify_menci_pwd.setOnClickListener(this);
 		update_menci_firmware.setOnClickListener(this);
@@ -173,7 +174,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have changed while the screen was in the background. The entry is looked
+		// up by ID, so a moved device is still shown and a removed one closes the screen.
+		int index = findDeviceIndex();
+		if (index < 0) {
+			handler.sendMessage(handler.obtainMessage(MSG_DEVICE_GONE));
+			return;
+		}
+		showDeviceInfo(index);
+	}
+
+	/**
+	 * Shows the DID and local name of the entry at index, which must be the current index of
+	 * deviceId.
+	 */
+	private void showDeviceInfo(int index) {
+		SharedPreferences sp = getSharedPreferences("sanzhonghuichuang", Context.MODE_APPEND);
+		// When a preference is stored under the device ID, its value is shown as the DID instead
+		// of the raw ID.
+		String resultString = sp.getString(deviceId, null);
+		if (resultString == null) {
+			didText.setText("DID: " + deviceId);
+		} else {
+			didText.setText("DID: " + resultString);
+		}
+		nameText.setText(getString(R.string.menci_name)+Config.woanDeviceList.get(index).getLocalName());
+	}
+
+	/**
+	 * Returns the current index of deviceId in Config.woanDeviceList, or -1 when no entry has that
+	 * ID any more. It is called again every time the entry is needed, because the list can be
+	 * reordered or shortened while this screen is open.
+	 */
+	private int findDeviceIndex() {
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < Config.woanDeviceList.size(); i++) {
+			if (deviceId.equals(Config.woanDeviceList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// Every action except going back needs the device, so nothing opens for a device that has
+		// left the list.
+		if (view.getId() != R.id.ll_back && findDeviceIndex() < 0) {
+			handler.sendMessage(handler.obtainMessage(MSG_DEVICE_GONE));
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_back:
 			this.finish();
@@ -219,7 +273,7 @@
 				} else {
 					// The version query carries only the device ID and app type, with no token, so
 					// unlike the other flows it does not need szImei.
-					String xmlStr = getStrOfversion(Config.woanDeviceList.get(position).getID() );
+					String xmlStr = getStrOfversion(deviceId);
 					// Each flow sends its own command code. cmd_len is the length in chars of the
 					// request passed with it.
 					char cmd = (char) 0x00bb;
@@ -334,7 +388,7 @@
 								if (tms_ip == null) {
 									handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
 								} else {
-									String xmlStr = getStrOfupdate(Config.woanDeviceList.get(position).getID(), szImei);
+									String xmlStr = getStrOfupdate(deviceId, szImei);
 									Log.i("woan", "固件升级xmlStr"+xmlStr);
 									System.out.println(xmlStr);
 									char cmd = (char) 0x00c6;
@@ -546,7 +600,7 @@
 									if (tms_ip == null) {
 										handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
 									} else {
-										String xmlStr = getStrOfDelete(Config.woanDeviceList.get(position).getID(), szImei);
+										String xmlStr = getStrOfDelete(deviceId, szImei);
 										Log.i("woan", "删除设备xmlStr"+xmlStr);
 										System.out.println(xmlStr);
 										// A null reply maps to MSG_ERR_LON and any non-zero result
@@ -640,10 +694,15 @@
 									db = dbHelper.getWritableDatabase();
 									DeviceListDatabaseManager deviceListDatabaseManager = new DeviceListDatabaseManager(
 											db);
-									deviceListDatabaseManager.update(Config.woanDeviceList.get(position).getID(),
+									deviceListDatabaseManager.update(deviceId,
 											"localName", strNewName);
-									Config.woanDeviceList.get(position).setLocalName(
-											strNewName);
+									// The entry is found by ID at this moment, so a reordered
+									// list still renames the right device.
+									int index = findDeviceIndex();
+									if (index >= 0) {
+										Config.woanDeviceList.get(index).setLocalName(
+												strNewName);
+									}
 									handler.sendMessage(handler
 											.obtainMessage(MSG_MODIFY_NAME_OK));
 									if (db != null) {
@@ -730,7 +789,7 @@
 
 											// The new key is not stored here. It is written
 											// locally only when the MSG_MODIFY_OK case runs.
-											String xmlstr = getStrOfAltDevicePwd(szImei, Config.woanDeviceList.get(position).getID(), oldPwd,newPwd2);
+											String xmlstr = getStrOfAltDevicePwd(szImei, deviceId, oldPwd,newPwd2);
 											char cmd = (char) 0x00b9;
 											int cmd_len = xmlstr.length();
 											String result = JNI.getString(tms_ip, cmd, xmlstr, cmd_len);
@@ -843,9 +902,12 @@
 						db = dbHelper.getWritableDatabase();
 						DeviceListDatabaseManager deviceListDatabaseManager = new DeviceListDatabaseManager(
 								db);
-						deviceListDatabaseManager.update(Config.woanDeviceList.get(position).getID(),
+						deviceListDatabaseManager.update(deviceId,
 								"localKey", newPwd);
-						Config.woanDeviceList.get(position).setLocalKey(newPwd);
+						int index = findDeviceIndex();
+						if (index >= 0) {
+							Config.woanDeviceList.get(index).setLocalKey(newPwd);
+						}
 						if (db != null) {
 							db.close();
 						}
@@ -884,7 +946,13 @@
 					loadingDlg.dismiss();
 					loadingDlg = null;
 				}
-				nameText.setText(getString(R.string.menci_name)+Config.woanDeviceList.get( position )
+				int nameIndex = findDeviceIndex();
+				if (nameIndex < 0) {
+					// The device left the list while the rename was written.
+					handler.sendMessage(handler.obtainMessage(MSG_DEVICE_GONE));
+					break;
+				}
+				nameText.setText(getString(R.string.menci_name)+Config.woanDeviceList.get( nameIndex )
 						.getLocalName());
 				showMsg(getString(R.string.modify_device_nameOK));
 				break;
@@ -902,9 +970,10 @@
 					loadingDlg.dismiss();
 					loadingDlg = null;
 				}
-				// The database row is deleted by the entry's ID before the entry leaves the list,
-				// because after remove(position) get(position) would return another device.
-				// MSG_DEL_OK is posted only after the database is closed.
+				// The database row is deleted by deviceId, and the list entry is removed at the
+				// index where that ID is found now. If the entry is already gone, no other
+				// device is removed in its place. MSG_DEL_OK is posted only after the database is
+				// closed.
 				new Thread() {
 					@Override
 					public void run() {
@@ -915,9 +984,11 @@
 						db = dbHelper.getWritableDatabase();
 						DeviceListDatabaseManager deviceListDatabaseManager = new DeviceListDatabaseManager(
 								db);
-						deviceListDatabaseManager.deleteDevice(Config.woanDeviceList.get(position)
-								.getID());
-						Config.woanDeviceList.remove(position);
+						deviceListDatabaseManager.deleteDevice(deviceId);
+						int index = findDeviceIndex();
+						if (index >= 0) {
+							Config.woanDeviceList.remove(index);
+						}
 						if (db != null) {
 							db.close();
 						}
@@ -932,8 +1003,7 @@
 					loadingDlg = null;
 				}
 				showMsg(getString(R.string.deleteOk));
-				// The screen closes after deletion because position no longer refers to this
-				// device.
+				// The screen closes after deletion because the device is gone from the list.
 				finish();
 				break;
 				
@@ -975,6 +1045,17 @@
 						getString(R.string.device_error), Toast.LENGTH_SHORT).show();
 				break;
 
+			case MSG_DEVICE_GONE:
+				if (loadingDlg != null) {
+					loadingDlg.dismiss();
+					loadingDlg = null;
+				}
+				// The device this screen was opened for no longer exists in the list, so the
+				// screen closes instead of acting on another entry.
+				showMsg(getString(R.string.modify_dev_err));
+				finish();
+				break;
+
 			default:
 				break;
 			}
